The splash screen's progress bar jumps straight to each new value that BootStatus reports, so a big step (say from 10 to 80) looks like a glitch rather than progress. It also looks abrupt at the end of boot: the done state stops the timer and fills the bar in the same instant. The bar should glide towards each new value on the timer the spinner already uses. When boot finishes or fails, the spinner should freeze but the bar should still be allowed to reach its final value. Moves to a lower value, and updates arriving after the animation has stopped, should still show at once.

Today every progress update lands in the bar immediately. applyState calls progressBar.setValue(s.getProgress()) directly, and setProgress does the same after clamping to 0–100. BootStatus probably reports progress in coarse steps, one per boot phase. Each step therefore shows as a sudden jump of the bar, while the spinner above it turns smoothly every 30 ms. That contrast is what makes the splash look jerky.

The end of boot is worse. When s.isDone() is true, applyState calls stopAnimation(), which stops the single Timer driving the spinner. The final setValue has already been applied, so the bar leaps to its last value in the same instant the spinner freezes. The error branch does the same: it stops the timer after setting the bar.

The file already has the right tool. animationTimer fires every 30 ms and only rotates the spinner. I want the same tick to move the bar a fraction of the way towards its target. Adding a second Timer just for the bar would mean two timers to start, stop and tear down in detach and removeNotify. It would also open a chance of one outliving the other. Sharing the timer keeps the lifecycle in one place.

For that to work I need to split two ideas that stopAnimation currently joins: freezing the spinner and stopping the timer. I am adding a spinning flag. The tick rotates the spinner only while it is true. The done and error paths now clear the flag through a small stopSpinner method instead of killing the timer outright. If the bar has already reached its target at that point, stopSpinner stops the timer at once. Otherwise the tick keeps easing the bar and stops the timer itself when displayedProgress reaches targetProgress with spinning false.

The flag is never set back to true. That matches today's behaviour. Once the error or done state has stopped the timer, nothing in this class restarts the spinner, and the existing comment about the red style not being restored stays accurate. Error recovery is a separate question, and I am leaving it alone.

The bar needs two values. targetProgress is the clamped value last asked for. displayedProgress is a double holding what is drawn, so small easing steps accumulate instead of rounding away. Each tick covers a fixed share of the remaining distance, PROGRESS_EASING of 0.2. Once the remaining distance is at most PROGRESS_SNAP, 1.0, the bar jumps to the target, so the geometric series actually ends. The value handed to setValue is Math.round of the double, cast to int.

Here is a concrete case. Today, a jump from 0 to 100 shows 100 on the very next repaint. With the new lines, at the start of tick k the remaining distance is 100 × 0.8^(k−1). The first tick moves the bar to 20, the second to 36, the third to 48.8, drawn as 49. On tick 22 the remaining distance is 100 × 0.8^21, about 0.92, which is below the snap threshold, so the bar lands on 100. That is about 660 ms at 30 ms per tick. A smaller step, from 40 to 50, snaps on tick 12, about 360 ms later.

Moves to a lower value are a deliberate exception. A drop in progress probably means a new phase has started, and a bar draining backwards would look like a fault. So when the target falls below the displayed value, the bar goes there immediately. The same happens whenever the timer is not running: after detach, after an outside call to stopAnimation, or after the timer stopped itself once boot finished.

That last choice matters for lifecycle safety. Restarting the timer from moveProgressTo after detach would bring back exactly the leak that detach and removeNotify exist to prevent. Snapping instead keeps late calls correct without reviving anything.

Clamping moves into moveProgressTo, with the existing comment about 150 becoming 100 and −5 becoming 0. Both setProgress and applyState now go through it. applyState did not clamp before, but JProgressBar's default model already forces the value into 0–100. So a getProgress() of 150 still ends with the bar at 100, now reached by easing.

stopAnimation stays public with the same name, since outside code may call it. It still stops the timer. It now also calls snapProgress, because once the timer is gone the bar can never finish its glide and would otherwise freeze partway. detach calls stopAnimation, and removeNotify calls detach again. A second call stops an already stopped timer and sets the bar to the value it already shows, so the double call stays harmless. The detach Javadoc should say so. LoginFrame's use of new SplashPanel() and detach() keeps compiling and behaving as before, apart from the bar showing its target on detach.

startAnimation needs no change. Its guard still only creates a timer when none is running, and it is still called once from the constructor. The onAnimationTick comment about the angle sequence 0, −8, …, −352 and the 45-tick turn remains true because the arithmetic is unchanged, only wrapped in the spinning check. The header comment, though, says the timer only rotates the spinner. I am updating it to mention the easing and the freeze-then-stop behaviour.

One thing still to check is which thread BootStatus notifies its listeners on. Today applyState touches Swing components directly, so it is probably already invoked on the event dispatch thread. The new fields are then only read and written on that thread along with the timer ticks. If that turns out not to hold, it was already a problem before this change, and it is not part of this task.

A test should pin down several things. Repeated ticks after setProgress(100) from 0 reach exactly 100 and then stop the timer if the done state has arrived. A lower value appears immediately, without intermediate ticks. setProgress(150) and setProgress(−5) still end at 100 and 0. After detach, setProgress sets the bar at once and does not restart animationTimer. In the done and error states the angle stops changing while the bar keeps moving until it arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a rounded card with a spinner, title, status and detail lines, a progress bar and the
  * version. It subscribes to the BootStatus singleton on construction and mirrors its title, detail
- * and progress. A Swing Timer rotates the spinner every 30 ms. detach, called by LoginFrame and by
- * removeNotify, stops the timer and removes the listener.
+ * and progress. A Swing Timer rotates the spinner every 30 ms and eases the progress bar towards
+ * the latest value instead of letting it jump. When the boot finishes or fails the spinner freezes
+ * and the timer stops once the bar has arrived. detach, called by LoginFrame and by removeNotify,
+ * stops the timer and removes the listener.
  */
 package org.ng.exocharts.desktop.app;
 
@@ -31,6 +33,16 @@
   private final JLabel versionLabel;
   private Timer animationTimer;
   private int angle = 0;
+  /** Whether the spinner still turns; cleared by the done and error states and never set again. */
+  private boolean spinning = true;
+  /** Value the progress bar is moving towards, always within 0–100. */
+  private int targetProgress = 0;
+  /** Value currently drawn, kept fractional so that small easing steps accumulate. */
+  private double displayedProgress = 0;
+  /** Share of the remaining distance that the bar covers on each tick. */
+  private static final double PROGRESS_EASING = 0.2;
+  /** Once the bar is this close to its target it jumps the rest of the way. */
+  private static final double PROGRESS_SNAP = 1.0;
   /**
    * Held in a field so that addListener and removeListener receive the same object; a fresh method
    * reference would not match on removal.
@@ -101,18 +113,18 @@
     statusLabel.setText(s.getTitle());
     String detail = s.getDetail();
     detailLabel.setText(detail != null && !detail.isEmpty() ? detail : " ");
-    progressBar.setValue(s.getProgress());
+    moveProgressTo(s.getProgress());
     // The error state turns the status text red and stops the spinner. Nothing in this class
-    // restores the normal style afterwards.
+    // restores the normal style afterwards. The bar may still finish easing to its last value.
     if (s.isError()) {
       statusLabel.putClientProperty(FlatClientProperties.STYLE,
           "font:bold +2;foreground:#E74C3C");
-      stopAnimation();
+      stopSpinner();
       revalidate();
       repaint();
       return;
     }
-    if (s.isDone()) stopAnimation();
+    if (s.isDone()) stopSpinner();
     revalidate();
     repaint();
   }
@@ -126,8 +138,41 @@
   }
 
   public void setProgress(int percent) {
+    moveProgressTo(percent);
+  }
+
+  /**
+   * Sets the value the bar eases towards. A lower value, or any value while the timer is not
+   * running, is shown at once: a bar running backwards would look like a fault, and restarting the
+   * timer after detach would undo the teardown.
+   */
+  private void moveProgressTo(int percent) {
     // Clamps the value to 0–100; for example, 150 becomes 100 and −5 becomes 0.
-    progressBar.setValue(Math.min(100, Math.max(0, percent)));
+    targetProgress = Math.min(100, Math.max(0, percent));
+    boolean animating = animationTimer != null && animationTimer.isRunning();
+    if (!animating || targetProgress < displayedProgress) {
+      snapProgress();
+    }
+  }
+
+  private void snapProgress() {
+    displayedProgress = targetProgress;
+    progressBar.setValue(targetProgress);
+  }
+
+  /**
+   * Moves the bar a share of the remaining distance; within PROGRESS_SNAP of the target it lands
+   * exactly. From 0 towards 100 it shows 20, 36, 49, … and reaches 100 on the 22nd tick.
+   */
+  private void advanceProgress() {
+    double remaining = targetProgress - displayedProgress;
+    if (remaining <= 0) return;
+    if (remaining <= PROGRESS_SNAP) {
+      displayedProgress = targetProgress;
+    } else {
+      displayedProgress += remaining * PROGRESS_EASING;
+    }
+    progressBar.setValue((int) Math.round(displayedProgress));
   }
 
   private void startAnimation() {
@@ -140,11 +185,23 @@
 
   public void stopAnimation() {
     if (animationTimer != null) animationTimer.stop();
+    // Without the timer the bar can no longer ease, so it shows its target at once.
+    snapProgress();
+  }
+
+  /**
+   * Freezes the spinner but leaves the timer running until the bar has caught up; the tick stops
+   * the timer itself once the bar arrives.
+   */
+  private void stopSpinner() {
+    spinning = false;
+    if (displayedProgress >= targetProgress) stopAnimation();
   }
 
   /**
    * This can run twice: once from showLoginForm and again from removeNotify. Stopping an already
-   * stopped Timer has no effect.
+   * stopped Timer has no effect, and the bar already shows its target, so snapping it again changes
+   * nothing.
    */
   public void detach() {
     stopAnimation();
@@ -160,9 +217,14 @@
   }
 
   private void onAnimationTick(ActionEvent e) {
-    // Java's % keeps the sign, so the angle runs 0, −8, …, −352 and then −360 % 360 = 0. One turn
-    // takes 45 ticks, about 1.35 seconds.
-    angle = (angle - 8) % 360;
-    spinner.setAngle(angle);
+    if (spinning) {
+      // Java's % keeps the sign, so the angle runs 0, −8, …, −352 and then −360 % 360 = 0. One
+      // turn takes 45 ticks, about 1.35 seconds.
+      angle = (angle - 8) % 360;
+      spinner.setAngle(angle);
+    }
+    advanceProgress();
+    // Once the spinner is frozen the timer only serves the bar, so it stops when the bar arrives.
+    if (!spinning && displayedProgress >= targetProgress) stopAnimation();
   }
 }
